Running create on a predefined attribute that already exists refreshes its domain, constraint, default value and linked types. It ignores the description and the multi-line setting. Attributes made earlier can keep a blank description, or stay single-line when their definition wants several lines.

When the attribute already exists, create builds a CmdArrayFailable. It adds a domain change, then a constraint change, a default-value change and a linked-types change when the definition supplies them, and runs them all with firstdo. The new-attribute branch sets "Desc" and "MultiplesLines" from the definition, but the update branch never touches either. So the promise to update the attribute "so it matches the definition" only partly holds. An attribute created before a description existed keeps a blank one. An attribute whose definition now has stringValueMultiLine set stays single-line however often create is run.

I don't want to overwrite these two properties blindly. Users may have written their own description, and a description read through ResCvt could silently change language. A user may also have enabled several lines on an attribute whose definition does not ask for it. So I fill in the description only when the stored one is missing or blank. I switch the multi-line flag on only when the definition asks for it, and never switch it off. Both steps go into the same CmdArrayFailable with RollBack_On_Failure, like the existing steps. That keeps one undo entry and the same all-or-nothing behaviour. They also run through the same cmds.firstdo() as the rest. I read the current description through getProperty("Desc") and its toString, the same way valueOf reads "Name".

Take an existing EXTERNAL_NAME whose MultiplesLines is false. Today create leaves it false. With the change it becomes true. Take an existing SEQGEN with an empty description. Today it stays empty. Afterwards it holds the ATTR_PREDEFINED_SEQGEN text, while a description the user typed stays as it is. A definition with a null description adds no step. New attributes are unaffected, because that branch already sets both properties.

The doc comment on create has to say exactly which properties are replaced and which are only filled in or switched on. A test should create ATTR_EXTERNAL_NAME with the flag cleared and check it is true afterwards. It should also check that a non-blank custom description survives a second create, and that a blank one is replaced.

@@ -502,7 +502,9 @@
     /**
      * Returns an already executed command. When no attribute has the definition's name, it builds
      * and adds one, preceded by any pre-commands. Otherwise it updates the existing attribute so
-     * it matches the definition.
+     * it matches the definition: domain, constraint, default value and linked types are replaced,
+     * a blank description is filled in and the multi-line flag is switched on when the definition
+     * asks for it. A description or multi-line flag chosen by the user is never overwritten.
      */
     public static Command create(Document doc, GRIFAttributesDefine define) {
         final String attrName = define.getName();
@@ -550,6 +552,17 @@
             final CmdArrayFailable cmds = new CmdArrayFailable(doc);
             final CmdLogChgDataProperty cmdDomain = new CmdLogChgDataProperty(doc, attr, "Domain", define.getDomain());
             cmds.add(cmdDomain, CmdArrayFailable.RollBackMode.RollBack_On_Failure);
+            final Object curDesc = attr.getProperty("Desc");
+            if (define.getDesc() != null && (curDesc == null || curDesc.toString().isBlank())) {
+                // A description written by the user is kept, only a missing one is filled in.
+                final CmdLogChgDataProperty cmdDesc = new CmdLogChgDataProperty(doc, attr, "Desc", define.getDesc());
+                cmds.add(cmdDesc, CmdArrayFailable.RollBackMode.RollBack_On_Failure);
+            }
+            if (define.isStringValueMultiLine()) {
+                // Only switched on, never off, so a user choice of several lines is kept.
+                final CmdLogChgDataProperty cmdMultiLines = new CmdLogChgDataProperty(doc, attr, "MultiplesLines", new CvtBool(true));
+                cmds.add(cmdMultiLines, CmdArrayFailable.RollBackMode.RollBack_On_Failure);
+            }
             if (define.getConstraint() != null) {
                 final CmdLogModifierAttConstraint cmdUpdate = new CmdLogModifierAttConstraint(doc, attr, define.getConstraint().get());
 				// Only the constraint step is set to show its message.
